The widget tutorial assumes the arc calculation to the left of the finger always gives at least three points for its three dots. If it gives none, the dot placement throws inside the posted first-layout task, so the first coachmark never appears. If it gives one or two, two or three dots land on the same spot, and the recording coachmarks pointing at them overlap. When fewer than three points come back, the tutorial should leave the dots unplaced and skip the recording-dots step. Every other step should still run as it does today.

In positionHints the dots are placed from whatever calculatePoints returns. The array is wrapped with Arrays.asList and sorted by y. Then firstDot takes index 0, middleDot takes index length / 2 and lastDot takes index length - 1. Nothing checks how many points came back. I do not want to depend on the calculator always filling the left-hand rect. It probably returns fewer points when the rect is small or the sizes are odd, for example a finger width of 0 before measurement. A short array can also not be ruled out from this side.

Take an empty array first. anglePoints[0] throws ArrayIndexOutOfBoundsException. This happens inside the Runnable posted on fingerImage, so the activity crashes on its first layout, and showFirstCoachmark right after positionHints never runs. A null array fails even earlier. Arrays.asList with a null array reference throws a NullPointerException before anything is placed.

Short arrays do not crash, but the result is wrong. With a length of 2, the indices are 0, 1 and 1, so middleDot and lastDot sit on the same point. With a length of 1, all three dots share index 0. Step 0 of the touch listener then makes all three dots visible and starts the middle dot's animation. It calls showRecordingCoachmarks with the three dots, and positionMessageLeftOf places moreCoachmark and captureCoachmark beside dot2 and dot3. With coinciding dots, those two coachmarks lie on top of each other, or on top of the record coachmark.

Three is the smallest length that gives three distinct indices (0, 1 and 2), so that is the threshold. Below it I leave the dots unplaced. I record the outcome in a boolean field that starts false. The anonymous touch listener reaches private state through the static accessors, so I add one more accessor of the same shape for the flag. This keeps the listener consistent with its neighbours. The accessor comment says the accessors return null before onCreate. For a boolean that is not true, so the new accessor gets its own short comment saying it is false until the dots are placed.

The next question is what step 0 should do when no dots exist. One option is to call showRecordingCoachmarks with nulls. positionMessageLeftOf already ignores a null target, so every coachmark would stay hidden. But the step would still advance to 1, and the user would tap through an empty screen. It would also still call AudioDeviceChecker for a step that shows nothing. I think it is better to skip that step.

Case 1 already does the cleanup that the long-press step needs. It hides the dots, the overlay highlight and the side hint, stops the animated view, switches the finger image and calls showLongPressCoaching, which writes step 2. So case 0 runs its current body and breaks only when dots were placed. Otherwise it falls through into case 1, with a comment saying the fall-through is intended.

Hiding dots that were never shown is harmless in that fall-through. When the flag is false, nothing in case 0 touches the middle dot's animation. That also avoids starting an AnimationDrawable on a view that should not be visible.

With the new code, an empty or null result makes positionHints simply skip the dot block. The bottom hint is still centred and placed a ninth of the display height above the bottom, and showFirstCoachmark still shows the first coachmark. A result of length 2 is treated the same way. The first tap then goes straight to the long-press coachmark, and the next one to the last coachmark. For 3 or more points the flag is true and the existing behaviour holds: the sort, the three indices and the half-finger-width offsets are all unchanged.

One side effect concerns a tap before the posted task has run. If the stored step happens to be 0, today it shows unpositioned dots. Now it skips to the long-press step, which is probably the more sensible result as well. The file header describes the three dots on the arc unconditionally, so I amend it to say they are placed only when the arc yields at least three points. The header should also say that the dot step is skipped otherwise.

A test would stub calculatePoints. Lengths 0 and 2 should leave the flag false, and a first tap should then write step 2 rather than 1. A length of 3 should place three distinct dots, and the first tap should show the recording coachmarks and write step 1. A null return should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step coachmark tutorial over a full-screen layout: after the first layout it
- * positions a finger image, three dots on an arc to its left and a bottom hint, then shows the
+ * positions a finger image, three dots on an arc to its left (only when the arc yields at least
+ * three points; otherwise the dot step is skipped) and a bottom hint, then shows the
  * first coachmark. Each ACTION_DOWN on the touch target reads the current step from AppSettings2
  * and moves on, since every show method writes the next step number (0, 1, 2, then 4) before
  * drawing its coachmark. At step 4, on back press, or when the coachmark is reported inactive, the
@@ -56,6 +57,11 @@
 	private ImageView middleDot = null;
 	private ImageView lastDot = null;
 
+	/**
+	 * Whether positionHints found enough arc points to place the three dots at distinct positions.
+	 */
+	private boolean dotsPlaced = false;
+
 	private View overlayHighlight = null;
 	private View animatedView = null;
 	private ImageView sideHint = null;
@@ -113,6 +119,13 @@
 
 	public static ImageView getLastDot(WidgetTutorialCoachActivity activity) {
 		return activity.lastDot;
+	}
+
+	/**
+	 * False until positionHints has placed the three dots.
+	 */
+	public static boolean hasDotPositions(WidgetTutorialCoachActivity activity) {
+		return activity.dotsPlaced;
 	}
 
 	public static View getOverlayHighlight(WidgetTutorialCoachActivity activity) {
@@ -200,21 +213,27 @@
 		rect.bottom = fingerYAxis + arcRadius;
 		
 		AnglePoint[] anglePoints = calculator.calculatePoints(fingerXAxis, fingerYAxis, arcRadius, rect.left, rect.right, rect.top, rect.bottom);
-		List<AnglePoint> pointList = Arrays.asList(anglePoints);
-		// Arrays.asList is backed by the array, so sorting the list also reorders anglePoints from
-		// top to bottom; index 0 is then the highest point and the last index the lowest.
-		Collections.sort(pointList, yOrderComparator);
-		
-		// Each dot is shifted up and left by half the finger width, and middleDot takes the point
-		// at length / 2.
-		firstDot.setX(anglePoints[0].x - fingerXOffset);
-		firstDot.setY(anglePoints[0].y - fingerXOffset);
-		
-		middleDot.setX(anglePoints[anglePoints.length / 2].x - fingerXOffset);
-		middleDot.setY(anglePoints[anglePoints.length / 2].y - fingerXOffset);
-		
-		lastDot.setX(anglePoints[anglePoints.length - 1].x - fingerXOffset);
-		lastDot.setY(anglePoints[anglePoints.length - 1].y - fingerXOffset);
+		// Fewer than three points would stack dots on the same position, and no points leave
+		// nothing to place them on, so the dots stay unplaced and the touch listener skips the
+		// step that shows them.
+		dotsPlaced = anglePoints != null && anglePoints.length >= 3;
+		if (dotsPlaced) {
+			List<AnglePoint> pointList = Arrays.asList(anglePoints);
+			// Arrays.asList is backed by the array, so sorting the list also reorders anglePoints from
+			// top to bottom; index 0 is then the highest point and the last index the lowest.
+			Collections.sort(pointList, yOrderComparator);
+			
+			// Each dot is shifted up and left by half the finger width, and middleDot takes the point
+			// at length / 2.
+			firstDot.setX(anglePoints[0].x - fingerXOffset);
+			firstDot.setY(anglePoints[0].y - fingerXOffset);
+			
+			middleDot.setX(anglePoints[anglePoints.length / 2].x - fingerXOffset);
+			middleDot.setY(anglePoints[anglePoints.length / 2].y - fingerXOffset);
+			
+			lastDot.setX(anglePoints[anglePoints.length - 1].x - fingerXOffset);
+			lastDot.setY(anglePoints[anglePoints.length - 1].y - fingerXOffset);
+		}
 		
 		int arrowW = bottomHint.getWidth();
 		int xAxis = size.x / 2;
@@ -484,18 +503,23 @@
 						int step = getTutorialManager(WidgetTutorialCoachActivity.this).getCoachmarkStep();
 						switch (step) {
 							case 0:
-								getFirstDot(WidgetTutorialCoachActivity.this).setVisibility(View.VISIBLE);
-								getMiddleDot(WidgetTutorialCoachActivity.this).setVisibility(View.VISIBLE);
-								// Relies on the middle dot's background being an
-								// AnimationDrawable; the cast fails otherwise.
-								getFingerImage(WidgetTutorialCoachActivity.this).setImageResource(R.drawable.k8);
-								
-								((AnimationDrawable) getMiddleDot(WidgetTutorialCoachActivity.this).getBackground()).start();
-								
-								getLastDot(WidgetTutorialCoachActivity.this).setVisibility(View.VISIBLE);
-								
-								showRecordingCoachmarks(getFirstDot(WidgetTutorialCoachActivity.this), getMiddleDot(WidgetTutorialCoachActivity.this), getLastDot(WidgetTutorialCoachActivity.this));
-								break;
+								// Without three placed dots the recording coachmarks have nothing
+								// to point at, so this step intentionally falls through to the
+								// long-press step below.
+								if (hasDotPositions(WidgetTutorialCoachActivity.this)) {
+									getFirstDot(WidgetTutorialCoachActivity.this).setVisibility(View.VISIBLE);
+									getMiddleDot(WidgetTutorialCoachActivity.this).setVisibility(View.VISIBLE);
+									// Relies on the middle dot's background being an
+									// AnimationDrawable; the cast fails otherwise.
+									getFingerImage(WidgetTutorialCoachActivity.this).setImageResource(R.drawable.k8);
+									
+									((AnimationDrawable) getMiddleDot(WidgetTutorialCoachActivity.this).getBackground()).start();
+									
+									getLastDot(WidgetTutorialCoachActivity.this).setVisibility(View.VISIBLE);
+									
+									showRecordingCoachmarks(getFirstDot(WidgetTutorialCoachActivity.this), getMiddleDot(WidgetTutorialCoachActivity.this), getLastDot(WidgetTutorialCoachActivity.this));
+									break;
+								}
 							case 1:
 								getFirstDot(WidgetTutorialCoachActivity.this).setVisibility(View.INVISIBLE);
 								getMiddleDot(WidgetTutorialCoachActivity.this).setVisibility(View.INVISIBLE);
